The rounded image view goes stale after its first draw. Changing the border radius, width, colour, opacity or gap at run time does nothing until another image is set, and a view that is resized keeps showing the picture at its old size. It also builds several temporary bitmaps and keeps a view-sized copy for each drawable.

Border changes and new sizes should show at the next draw, without off-screen copies. The centred square crop, the inset by the border width, the stretch to the view's shape and the tinting of image and border together should stay.

The view paints from a finished picture instead of from its current settings. `onDraw` asks `cache` for a `Bitmap` under the current drawable, and on a hit it draws that bitmap at 0, 0 without looking at anything else. The key is the drawable alone, yet the stored result also depends on the view's width and height and on every border property. Any of those can change while the key stays the same, and then the old picture is what appears.

The setters make this plain. `setBorderRadius` and the other four store their value and stop there: they neither empty the map nor ask for a redraw. So two things are missing for a run-time change. Nothing triggers a draw, and if a draw happens for some other reason, the cached bitmap still wins.

A concrete case: a 100x100 view with border width 5 and radius 10 has drawn once, and a caller then sets the radius to 30. Under the present lines the field holds 30, but the next draw finds the entry built with 10 and paints that. Under the new lines the setter calls `invalidate()`, and the draw passes `getBorderRadius()`, now 30, straight to `drawRoundRect`.

Resizing fails in the same way. If that view grows to 200x200 with the same drawable, the cached bitmap is still 100x100, so it lands in the top left quarter at its old size. Once the geometry comes from `getWidth()` and `getHeight()` on each draw, the image rectangle becomes 5,5 to 195,195 with no extra bookkeeping.

The smallest repair would be to clear the map in each setter and again on a size change. I decide against it because it keeps the expensive part and makes it run more often. For a 400x300 source, one build copies the whole bitmap as ARGB_8888, about 480,000 bytes, makes a 300x300 crop, about 360,000 bytes, then a scaled bitmap and a result at view size. Animating the radius would repeat all of that every frame. Extending the key with size and border values would be worse, since old combinations would pile up in the map.

The off-screen step exists because the clipping relies on `SRC_IN`: a mask goes onto an empty canvas first, and the image is then kept only where the mask is opaque. Doing that on the view's own canvas would involve whatever is already painted there. A `BitmapShader` removes the need for a mask altogether. The rounded rectangle is the shape being drawn, the bitmap is its fill, and the edges are still anti-aliased by `bitmapPaint`. Clipping the canvas to a path is the other obvious route, but I trust smooth corners less there.

The shader has to reproduce the present placement. Today the centred square is scaled to the view size and that result is then drawn into the rectangle inset by the border width, so the whole square ends up inside the inset rectangle. One matrix from `srcRect` to `dstRect` with `ScaleToFit.FILL` does the same in a single resampling. For the 400x300 source in the 100x100 view, `side` is 300, `left` is 50 and `top` is 0; the inset rectangle is 5 to 95, so the scale is 0.3, source x 50 lands on 5 and source x 350 on 95.

I keep the stretch for views that are not square. It follows from `FILL`, just as it follows from scaling a square to the view's width and height today. Layouts may well have been tuned around it, and a different fit would be a separate decision. Individual pixels can differ slightly from before, because two scaling passes become one.

The colour filter needs care. At present it is applied to the finished bitmap, which already contains the stroke, so a tint colours image and border together. If I set it only on `bitmapPaint`, the border would quietly lose its tint, so `borderPaint` gets the same filter. One difference remains: a filter that paints transparent pixels used to fill the corners as well, and now it reaches only the shapes being drawn. A tint that respects alpha has nothing to colour in the corners either way, though where a translucent stroke overlaps the image edge the blend may shift a little.

Drawing directly raises the question of when to recompute. I recompute both rectangles and the matrix on every draw instead of keeping a flag. It is a handful of arithmetic steps on objects allocated once in `init`, and a flag would bring back the very fault I am removing, since somebody could forget to set it. Only the shader object is kept, and it is replaced when the bitmap is a different one. For a `StateListDrawable` that means a new light shader when the state's bitmap changes, without a stored copy for each state.

Setting a drawable or a resource empties the map today, so a changed picture is always rebuilt. I keep that meaning by dropping the shader in both methods, including the reference that the paint holds; otherwise clearing the image would leave the old bitmap reachable through this view. The superclass constructor can reach this path before `init`, as the present comment says about `cache`, so the paint is checked for null. The shader fields have no initialisers and are safe to reset that early.

A thick border is the geometric edge case. In an 8-pixel-wide view with border width 5, the inset rectangle runs from 5 to 3, and fitting a square into that would mirror it. I skip the image when `dstRect.isEmpty()` and still draw the stroke. The stroke keeps its own rules: `borderRect` is still expanded by half of the border width, and its stroke width is still the border width minus the gap. Both now read the current values on each draw.

There are costs to accept. The source bitmap itself now goes to the canvas, so a very large one may meet the renderer's texture limit where a view-sized copy did not, and a hardware-backed bitmap cannot be drawn onto a software canvas. As far as I know, a plain `ImageView` lives with the same limits. The setters also call `invalidate()` now, so they belong on the main thread once the view is attached; callers probably use them there already, but that still has to be checked.

A test should draw the view into a bitmap canvas, change the radius, draw again without setting a new image, and check that a pixel near the corner becomes transparent. The same pattern covers border colour and opacity. Another should lay the view out at 100x100 and then at 200x200 and find image pixels close to the far corner. A 400x300 source with distinct colour bands should pin the crop starting at x 50, and a filter test should check that the stroke is tinted along with the picture.

@@ -1,32 +1,28 @@
 /*
  * Draws the current bitmap cropped to a centred square, scaled to the view size, clipped to a
- * rounded rectangle inset by the border width, and outlined with a stroke. The result is built
- * off-screen once per drawable and kept in a map. Setting a new image drawable or resource empties
- * that map. A StateListDrawable is first resolved to its current state, and anything that is not a
- * BitmapDrawable draws nothing. The border setters only store values: they neither redraw nor
- * empty the map, so they take effect the next time a rounded bitmap is built.
+ * rounded rectangle inset by the border width, and outlined with a stroke. Everything is drawn
+ * straight from the source bitmap through a shader, with the geometry worked out on each draw, so
+ * a new view size or border value shows at the next draw. The border setters request that draw.
+ * Only the shader of the last bitmap is kept. A StateListDrawable is first resolved to its current
+ * state, and anything that is not a BitmapDrawable draws nothing.
  */
 package ru.tinkoff.core.ui.widget.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import androidx.collection.ArrayMap;
 import android.util.AttributeSet;
-
-import java.util.Map;
 
 import ru.tinkoff.core.ui.R;
 
@@ -40,22 +36,21 @@
 	private float borderOpacity;
 	private int borderGapWidth;
 
-	private Paint paint;
 	private Paint bitmapPaint;
 	private Paint borderPaint;
-	private Rect srcRect;
-	private Rect dstRect;
-	private RectF dstRectF;
+	private RectF srcRect;
+	private RectF dstRect;
 	private RectF borderRect;
+	private Matrix shaderMatrix;
 
 	private ColorFilter colorFilter;
 
-	private Xfermode xfermode;
 	/**
-	 * Rounded results keyed by the BitmapDrawable they came from, so each state of a
-	 * StateListDrawable gets its own entry.
+	 * Fills the rounded rectangle with the pixels of shaderBitmap. It is replaced when another
+	 * bitmap has to be drawn, for example after a StateListDrawable has changed its state.
 	 */
-	private Map<Drawable, Bitmap> cache;
+	private BitmapShader bitmapShader;
+	private Bitmap shaderBitmap;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -80,6 +75,7 @@
 
 	public void setBorderRadius(int borderRadius) {
 		this.borderRadius = borderRadius;
+		invalidate();
 	}
 
 	public int getBorderWidth() {
@@ -88,6 +84,7 @@
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		invalidate();
 	}
 
 	public int getBorderColor() {
@@ -96,6 +93,7 @@
 
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	public float getBorderOpacity() {
@@ -104,6 +102,7 @@
 
 	public void setBorderOpacity(float borderOpacity) {
 		this.borderOpacity = borderOpacity;
+		invalidate();
 	}
 
 	public int getBorderGapWidth() {
@@ -112,12 +111,13 @@
 
 	public void setBorderGapWidth(int borderGapWidth) {
 		this.borderGapWidth = borderGapWidth;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until there is an image and a laid-out size, because the rounded bitmap
-		// is scaled to the view's width and height.
+		// Nothing is drawn until there is an image and a laid-out size, because the image is
+		// scaled to the view's width and height.
 		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -138,21 +138,16 @@
 			return;
 		}
 
-		Bitmap b = cache.get(drawable);
-		// A recycled cached result is rebuilt too. The source is copied to a mutable ARGB_8888
-		// bitmap, and a non-square copy is centre-cropped to a square first.
-		if (b == null || b.isRecycled()) {
-			Bitmap bitmapCopy = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-			if (bitmapCopy.getWidth() != bitmapCopy.getHeight()) {
-				bitmapCopy = toRectBitmap(bitmapCopy);
-			}
-			b = getRoundedBitmap(bitmapCopy);
-			cache.put(drawable, b);
-		}
-
-		// The colour filter is applied at draw time, so changing it needs no rebuild.
+		updateShader(drawable.getBitmap());
+
+		// The colour filter tints the image and the border alike.
 		bitmapPaint.setColorFilter(colorFilter);
-		canvas.drawBitmap(b, 0, 0, bitmapPaint);
+		borderPaint.setColorFilter(colorFilter);
+		// A border that takes up half of the view or more leaves no room for the image.
+		if (!dstRect.isEmpty()) {
+			canvas.drawRoundRect(dstRect, getBorderRadius(), getBorderRadius(), bitmapPaint);
+		}
+		drawBorder(canvas);
 	}
 
 	@Override
@@ -163,31 +158,26 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// cache is still null if this runs from the superclass constructor, before init.
-		if (cache != null) {
-			cache.clear();
-		}
+		releaseShader();
 		super.setImageDrawable(drawable);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		if (cache != null) {
-			cache.clear();
-		}
-
+		releaseShader();
 		super.setImageResource(resId);
 	}
 
+	private void releaseShader() {
+		bitmapShader = null;
+		shaderBitmap = null;
+		// bitmapPaint is still null if this runs from the superclass constructor, before init.
+		if (bitmapPaint != null) {
+			bitmapPaint.setShader(null);
+		}
+	}
+
 	private void init() {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		// The colour only shapes the mask. Under SRC_IN the image is kept where the mask is
-		// opaque, so this red never shows.
-		paint.setColor(Color.parseColor("#FF0000"));
-
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
@@ -197,39 +187,10 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 
-		srcRect = new Rect();
-		dstRect = new Rect();
-		dstRectF = new RectF();
+		srcRect = new RectF();
+		dstRect = new RectF();
 		borderRect = new RectF();
-
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-		cache = new ArrayMap<>();
-	}
-
-	/**
-	 * Example: 400x300 gives a 300x300 crop starting at x = 200 - 150 = 50. 300x500 gives a
-	 * 300x300 crop starting at y = 250 - 150 = 100.
-	 */
-	private Bitmap toRectBitmap(Bitmap bitmapCopy) {
-		Bitmap newBitmap;
-		if (bitmapCopy.getWidth() >= bitmapCopy.getHeight()) {
-			newBitmap = Bitmap.createBitmap(
-				bitmapCopy,
-				bitmapCopy.getWidth() / 2 - bitmapCopy.getHeight() / 2,
-				0,
-				bitmapCopy.getHeight(),
-				bitmapCopy.getHeight()
-			);
-		} else {
-			newBitmap = Bitmap.createBitmap(
-				bitmapCopy,
-				0,
-				bitmapCopy.getHeight() / 2 - bitmapCopy.getWidth() / 2,
-				bitmapCopy.getWidth(),
-				bitmapCopy.getWidth());
-		}
-		return newBitmap;
+		shaderMatrix = new Matrix();
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
@@ -250,36 +211,37 @@
 		}
 	}
 
-	private Bitmap getRoundedBitmap(Bitmap bitmap) {
-		// We need to scale the bitmap as the rounded rect must have the same size as the target container.
-		// Otherwise its corners don't fit the bitmap's corners.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-		// A square crop is stretched whenever the view itself is not square.
-		Bitmap roundedBitmap = Bitmap.createBitmap(
-			scaledBitmap.getWidth(),
-			scaledBitmap.getHeight(),
-			Bitmap.Config.ARGB_8888
-		);
-		Canvas canvas = new Canvas(roundedBitmap);
-		canvas.drawARGB(0, 0, 0, 0);
-
-		srcRect.set(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+	/**
+	 * Fits the centred square of the bitmap into the view, inset by the border width.
+	 */
+	private void updateShader(Bitmap bitmap) {
+		if (bitmap != shaderBitmap) {
+			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderBitmap = bitmap;
+		}
+
+		// Example: 400x300 gives a 300x300 crop starting at x = 200 - 150 = 50. 300x500 gives a
+		// 300x300 crop starting at y = 250 - 150 = 100.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = bitmap.getWidth() / 2 - side / 2;
+		int top = bitmap.getHeight() / 2 - side / 2;
+		srcRect.set(left, top, left + side, top + side);
 		// Example: a 100x100 view with a border width of 5 gives an image area of 5,5 to 95,95.
 		dstRect.set(
 			getBorderWidth(),
 			getBorderWidth(),
-			scaledBitmap.getWidth() - getBorderWidth(),
-			scaledBitmap.getHeight() - getBorderWidth()
+			getWidth() - getBorderWidth(),
+			getHeight() - getBorderWidth()
 		);
-		dstRectF.set(dstRect);
-
-		// The mask has to be drawn first with no transfer mode. The bitmap is then drawn with
-		// SRC_IN, so it shows only inside the rounded rectangle.
-		paint.setXfermode(null);
-		canvas.drawRoundRect(dstRectF, getBorderRadius(), getBorderRadius(), paint);
-		paint.setXfermode(xfermode);
-		canvas.drawBitmap(scaledBitmap, srcRect, dstRect, paint);
-
+
+		// A square crop is stretched whenever the view itself is not square.
+		shaderMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+		bitmapShader.setLocalMatrix(shaderMatrix);
+		// The shader is handed over after its matrix is set, so the paint uses the new matrix.
+		bitmapPaint.setShader(bitmapShader);
+	}
+
+	private void drawBorder(Canvas canvas) {
 		borderPaint.setColor(getBorderColor());
 		// The stroke is the border width minus the gap: a width of 5 with a gap of 2 gives a
 		// 3-pixel stroke.
@@ -296,8 +258,6 @@
 			dstRect.bottom + getBorderWidth() / 2
 		);
 		canvas.drawRoundRect(borderRect, getBorderRadius(), getBorderRadius(), borderPaint);
-
-		return roundedBitmap;
 	}
 
 }
